Native methods whose class or package contains an underscore, or whose class is nested, cannot be processed. Every underscore in the header's class name is read as a package dot, so the class lookup fails and the tool stops. Classes, packages and methods with underscores, `$` or non-ASCII letters should resolve to their real Java names. Each method should be filed under its own class, even when one header covers several. The generated registration source should spell non-ASCII names so the JVM finds them under any compiler charset. Exported names that break the JNI naming rules should be rejected. Plainly named classes and headers without native methods must come out as today.

The trouble starts where a header block becomes a function message. The Java class name is the first line of the block with every underscore replaced by a dot. The result can therefore never contain an underscore, and nothing in it can say that a class is nested. That string then goes into the signature parsing as the class to look up, and the headers are parsed while `Environment` is being constructed, so one awkward class name stops everything.

The key under which the methods are stored has the same flaw by a second route. It comes from the header's file name, again with underscores turned into dots, and it is computed independently of the class name held by each function message. Repairing only one of them would leave a map whose key disagrees with its contents, and the registration source takes its `FindClass` argument from that key.

The information that is missing from those two places is already in the block. The line holding `JNICALL` ends with the exported C name, and the JNI specification fixes how that name is built: a lone underscore separates parts, `_1` stands for an underscore, `_0` plus four hex digits stands for any other special character, and a double underscore introduces the argument part of an overloaded method. It is reversible, because a Java identifier never begins with a digit, so an underscore before a digit is always an escape.

Take a method `run` in `com.my_app.Foo`, exported as `Java_com_my_1app_Foo_run`. Today, if the comment says `com_my_app_Foo`, the class becomes `com.my.app.Foo`; if it says `com_my_1app_Foo`, the class becomes `com.my.1app.Foo`. Neither exists. Decoding the exported name gives `com.my_app.Foo` and `run`, whichever way the comment is spelled.

For a nested class the name `Java_com_my_1app_Foo_00024Inner_run__I` is a good second input. The escape `_00024` decodes to the dollar sign, the scan stops at the double underscore before `I`, and the outcome is the class `com.my_app.Foo$Inner` with the method `run`. That is the binary name a class loader expects, and after swapping dots for slashes it is also the form `FindClass` expects, so no further conversion is needed.

I considered keeping the replacement and probing the class loader with alternatives, turning dots back into underscores or dollars until something loads. That makes the outcome depend on what else happens to be in the jar, and two candidates could both load. I also considered decoding the comment lines instead. The exported name is what the JVM itself links against, so I trust it over a descriptive comment, and I take the method name from it as well, for the same reason.

The one delicate point is the double underscore. A part that begins with an underscore, such as a class `_Foo`, yields a separator followed by `_1`, which also reads as two underscores in a row. What follows tells them apart: `0` or `1` means a separator and then an escape, and anything else means the argument part. An overload whose first argument is an array gives three underscores and a `3`, so the character after the pair is another underscore and the scan rightly stops. An overload without arguments ends at the pair, and that must count as the end too.

The escapes `_2` and `_3` stand for a semicolon and an opening bracket, which only occur in the argument part. Meeting one earlier means the input is malformed, as does a truncated hex escape, a missing `Java_` prefix, or a name lacking a class or a method. I raise a `RuntimeException` carrying the full exported name in each case, which matches how the bracket search in this file reports bad input, and it is better than looking up a half-decoded class.

For the map, I group each header's methods by the decoded class. A header that describes several classes then yields one entry per class, where today everything lands under the file name. I keep assignment rather than appending across files, so two files with the same base name for the same class still end with the later one winning, instead of registering every method twice.

A header with no native methods has no exported name to decode. Today it still gets an entry with an empty list, and I keep that entry under the old file-name key. The ambiguity remains there for underscored or nested names, but such an entry carries no methods, and dropping it would change output for projects that have those headers now.

Once non-ASCII names can be decoded, they flow into C string literals in the registration source. Written as raw characters, their bytes depend on which charset the C++ compiler assumes for the file. JNI wants modified UTF-8, which encodes each UTF-16 unit separately, so I spell those bytes as octal escapes. Octal escapes end after three digits, whereas hex escapes would swallow a following letter or digit that happens to be a hex digit. For instance `é` becomes `\303\251`. Class name, method name and signature all go through the same conversion, since each of them can contain such a letter, and ASCII text passes through untouched.

The include line keeps the plain class name, because it has to match the path the header template writes to. That template receives the same map key, so the two probably agree for `Foo$Inner` as they do for `Foo`, but this still has to be checked, along with whether the templates turn a dollar sign into anything the C++ compiler dislikes. The exported name itself stays as the C function name, so the `&jni::` references keep their spelling.

The callers need no change. `Main` constructs an `Environment` and runs the spawn methods in turn, and the rules test constructs one and parses signatures; neither depends on how the class names are derived. The type of the map stays the same too, and only its keys become accurate for the names that used to fail.

A test should pin the decoding directly, since it needs no jar: a plain name, an underscore in the package, a nested class, a part with a leading underscore, overloads with no argument and with an array first, and the rejected forms. The literal conversion deserves a check with `é` followed by a digit, to show that the digit stays separate, and one confirming that plain ASCII is returned as is. A small jar with one underscored and one nested class would cover the rest.

@@ -2,7 +2,9 @@
  * Turns generated JNI headers into function descriptions for C++ code templates, and writes the
  * native registration source. Construction loads the config, opens a class loader on the
  * configured jar, and parses every file in the header folder into per-class lists, reading Java
- * parameter names by reflection. Signature parsing maps each JNI type descriptor to a C++ type and
+ * parameter names by reflection. The Java class and method of each native are decoded from its
+ * exported C name, so underscores, nested classes and non-ASCII letters are kept. Signature
+ * parsing maps each JNI type descriptor to a C++ type and
  * a Java type name. It also records in simpleProxy every object type that config.proxyClasses does
  * not list. The spawn methods hand this environment to template classes per class name, so each
  * simple-proxy spawn sees only the types recorded before it runs.
@@ -35,8 +37,10 @@
     val simpleProxy = HashSet<String>()
     val includePath: String
     /**
-     * Keyed by dotted class name taken from the header file name, for example com_example_Foo.h
-     * becomes com.example.Foo.
+     * Keyed by the binary class name decoded from the exported function names, for example
+     * Java_com_example_Foo_run is filed under com.example.Foo, and a nested class under
+     * com.example.Foo$Inner. A header without native methods has an empty list, keyed by its file
+     * name with underscores read as dots.
      */
     val jniHeaders: HashMap<String, ArrayList<CodeJNIHelperFunMsg>>
     val jniNativeMethods = HashMap<String, ArrayList<CodeJNIHelperFunMsg>>()
@@ -64,9 +68,19 @@
         val funMsgs = HashMap<String, ArrayList<CodeJNIHelperFunMsg>>()
         // listFiles gives null when the folder does not exist, so the !! throws; every entry in
         // the folder is parsed as a header.
-        File(config.headerFolder).listFiles()!!.forEach {
-            val fileName = it.nameWithoutExtension.replace("_", ".")
-            funMsgs[fileName] = parseHeader(it)
+        File(config.headerFolder).listFiles()!!.forEach { file ->
+            val headerFunMsgs = parseHeader(file)
+            if (headerFunMsgs.isEmpty()) {
+                // Without a native method there is no exported name to decode, so the file name is
+                // the only hint left, ambiguous as it is for underscores and nested classes.
+                funMsgs[file.nameWithoutExtension.replace("_", ".")] = headerFunMsgs
+            } else {
+                // One header may describe several classes, and each gets its own entry. A later
+                // file for the same class replaces the earlier one, so nothing registers twice.
+                headerFunMsgs.groupBy { it.javaClassName }.forEach { (className, classFunMsgs) ->
+                    funMsgs[className] = ArrayList(classFunMsgs)
+                }
+            }
         }
         return funMsgs
     }
@@ -76,15 +90,19 @@
         file.readText().split(" * Class:     ").drop(1).forEach {
             val funMsg = CodeJNIHelperFunMsg()
             val lines = it.lines()
-            funMsg.javaClassName = lines[0].replace("_", ".")
-            funMsg.javaName = lines[1].substringAfter(" * Method:    ")
+            // The Class and Method comment lines are not used: an underscore there may be a
+            // package dot or part of a name. The exported name is what the JVM links against, and
+            // its escapes tell the two apart.
+            funMsg.name = lines[4].substringAfterLast("JNICALL ")
+            val nativeName = parseNativeName(funMsg.name)
+            funMsg.javaClassName = nativeName.className
+            funMsg.javaName = nativeName.methodName
             // A static native's second C parameter is jclass, while an instance method's is
             // jobject.
             val static = lines[5].startsWith("  (JNIEnv *, jclass")
             val signature = lines[2].substringAfter(" * Signature: ")
-            funMsg.name = lines[4].substringAfterLast("JNICALL ")
             // Fills params and returnType from the JNI signature, and looks up the Java method by
-            // its Java name rather than by the C function name.
+            // its decoded Java name rather than by the C function name.
             parseFunSignature(signature, funMsg.javaClassName, funMsg, funMsg.javaName)
             // prepend the jclass/jobject param, then JNIEnv* in front of it
             funMsg.params.add(
@@ -218,6 +236,9 @@
     }
 
     /**
+     * className is a binary name as the class loader takes it, so a nested class is written with
+     * '$', for example com.example.Foo$Inner.
+     *
      * Throws when a parameter class cannot be resolved, or when the class has no declared method
      * with exactly these parameter types.
      */
@@ -273,7 +294,8 @@
      * Writes jnihelper_register.cpp in the working directory. For each class, one block finds the
      * class by its slash-separated name and registers every native method with its Java name, its
      * rebuilt signature and its jni:: function. Header includes are collected separately and
-     * written before the code.
+     * written before the code. Names and signatures pass through toCString, so that non-ASCII
+     * letters reach the JVM unchanged whatever charset the C++ compiler assumes for the file.
      */
     fun spawnJNIHelperRegisterFun() {
         val file = File("jnihelper_register.cpp")
@@ -282,17 +304,24 @@
         code.append("#include \"jnihelper.h\"\n")
         code.append("void jnihelper::registerNatives(JNIEnv* env){\n")
         this.jniHeaders.forEach { (className, v) ->
-            code.append("{\n    jclass clazz = env->FindClass(\"${className.replace(".", "/")}\");\n")
+            // '$' of a nested class stays as it is, which is the form FindClass expects.
+            val findName = toCString(className.replace(".", "/"))
+            code.append("{\n    jclass clazz = env->FindClass(\"$findName\");\n")
             code.append("    JNINativeMethod methods[]={\n")
             v.forEach { msg ->
+                val javaName = toCString(msg.javaName)
+                // The first two params are JNIEnv* and jclass/jobject, which no signature lists.
+                val paramSignature = msg.params.drop(2).joinToString("") { it.type.signature }
+                val signature = toCString("($paramSignature)${msg.returnType.signature}")
                 code.append(
-                    "        {(char*)\"${msg.javaName}\", (char*)\"(${msg.params.drop(2).joinToString("") { it.type.signature }})${msg.returnType.signature}\", (void*)&jni::${msg.name}},\n"
+                    "        {(char*)\"$javaName\", (char*)\"$signature\", (void*)&jni::${msg.name}},\n"
                 )
             }
             code.append("    };\n")
             code.append("    env->RegisterNatives(clazz, methods, ${v.size});\n")
             code.append("}\n")
-            // com.example.Foo gives jni/headers/com/example/Foo.h.
+            // com.example.Foo gives jni/headers/com/example/Foo.h, and com.example.Foo$Inner gives
+            // jni/headers/com/example/Foo$Inner.h. This is a file path, so it is not escaped.
             headerInclude.append("#include \"jni/headers/${className.replace(".", "/")}.h\"\n")
         }
         code.append("\n}")
@@ -402,3 +431,116 @@
     // Reached when no left bracket exists or the brackets never balance.
     throw RuntimeException("Bracket not found: $leftBracket $rightBracket")
 }
+
+private const val NATIVE_PREFIX = "Java_"
+
+/**
+ * The Java method behind an exported native function. className is a binary name, so a nested class
+ * reads com.example.Foo$Inner.
+ */
+data class NativeName(val className: String, val methodName: String)
+
+/**
+ * Decodes an exported native function name by the JNI naming rules: a lone '_' separates name
+ * parts, "_1" is an underscore, "_0" with four hex digits is any other character, and "__" starts
+ * the argument part of an overloaded method, which is ignored here. For
+ * "Java_com_my_1app_Foo_00024Inner_run__I" the result is com.my_app.Foo$Inner and run.
+ */
+fun parseNativeName(symbol: String): NativeName {
+    if (!symbol.startsWith(NATIVE_PREFIX)) {
+        throw RuntimeException("Invalid native name: $symbol")
+    }
+    val name = StringBuilder()
+    var i = NATIVE_PREFIX.length
+    while (i < symbol.length) {
+        val char = symbol[i]
+        if (char != '_') {
+            name.append(char)
+            i++
+            continue
+        }
+        if (isOverloadSeparator(symbol, i)) break
+        // No Java name part begins with a digit, so a digit after '_' always marks an escape.
+        when (symbol.getOrNull(i + 1)) {
+            '0' -> {
+                name.append(parseUnicodeEscape(symbol, i))
+                i += 6
+            }
+
+            '1' -> {
+                name.append('_')
+                i += 2
+            }
+
+            '2', '3' -> {
+                // These stand for ';' and '[', which occur only in the argument part.
+                throw RuntimeException("Invalid native name: $symbol")
+            }
+
+            else -> {
+                name.append('.')
+                i++
+            }
+        }
+    }
+    // A method name holds no dot, so the last one ends the class name.
+    val methodDot = name.lastIndexOf(".")
+    if (methodDot <= 0 || methodDot == name.length - 1) {
+        throw RuntimeException("Invalid native name: $symbol")
+    }
+    return NativeName(name.substring(0, methodDot), name.substring(methodDot + 1))
+}
+
+/**
+ * Tells whether the '_' at pos opens the "__" before an argument part. In "a__1b" the second '_'
+ * belongs to the escape "_1", so the first is a plain separator and b's part begins with an
+ * underscore. An argument part never begins with '0' or '1'.
+ */
+private fun isOverloadSeparator(symbol: String, pos: Int): Boolean {
+    if (symbol.getOrNull(pos + 1) != '_') return false
+    val next = symbol.getOrNull(pos + 2)
+    return next != '0' && next != '1'
+}
+
+// Reads the escape "_0xxxx" at pos, for example "_00024" gives '$'.
+private fun parseUnicodeEscape(symbol: String, pos: Int): Char {
+    val end = pos + 6
+    val code = if (end <= symbol.length) symbol.substring(pos + 2, end).toIntOrNull(16) else null
+    if (code == null) {
+        throw RuntimeException("Invalid native name: $symbol")
+    }
+    return code.toChar()
+}
+
+/**
+ * Spells a Java name or signature for use inside a C string literal. ASCII is kept, and any other
+ * character becomes the octal escapes of its modified UTF-8 bytes, the encoding JNI takes. An octal
+ * escape ends after three digits, so a digit that follows is not swallowed.
+ */
+fun toCString(str: String): String {
+    val literal = StringBuilder()
+    str.forEach {
+        val code = it.code
+        when {
+            code in 0x01..0x7f -> literal.append(it)
+
+            code < 0x800 -> {
+                literal.append(toOctalEscape(0xc0 or (code shr 6)))
+                literal.append(toOctalEscape(0x80 or (code and 0x3f)))
+            }
+
+            else -> {
+                // Surrogates are encoded one by one, as modified UTF-8 requires.
+                literal.append(toOctalEscape(0xe0 or (code shr 12)))
+                literal.append(toOctalEscape(0x80 or ((code shr 6) and 0x3f)))
+                literal.append(toOctalEscape(0x80 or (code and 0x3f)))
+            }
+        }
+    }
+    return literal.toString()
+}
+
+// Every byte passed here is at least 0x80, so it always has three octal digits.
+private fun toOctalEscape(byte: Int): String {
+    return "\\${byte.toString(8)}"
+}
